When hot posts fail to load, the row says nothing. showError ignores what it is given, so an empty row looks the same whether there are no posts or the network is down, and a failed refresh leaves old posts up without a hint. Tell the user when loading fails, and distinguish a timeout and an unreachable network from other failures. Posts already shown must stay. With no posts, the message should appear in the row itself, do nothing when tapped, and go away once a load succeeds. hasItems must keep answering for posts only.

The need comes from one empty method. showError receives a Throwable and its body does nothing at all, so whatever the presenter learns about the failure stops there. The success path just above it ends in notifyListeners(0, null), but the failure path has no visible effect of any kind.

That silence covers two different situations. If no posts have arrived, the row is blank, and blank is also what a successful but empty load produces, because getItemCount returns 0 for a null list and for an empty one. If posts are already up and a later load fails, the old cards remain and nobody is told that they may be out of date. The second case is less ugly but just as misleading.

I want each situation handled where the user is looking. With no posts there is free space in the row, so a lasting message belongs there. With posts present, replacing them with an error would throw away useful content, and a message card placed after the last post could sit off screen in a horizontal row. A toast suits that case: it is brief, it covers nothing for long, and the posts are untouched.

For the message in the row I reuse the existing post card instead of building a new kind of view. The holder already has a title, a badge, a life icon and a life text, so the message goes into the title, the two icons turn INVISIBLE and the life text becomes empty. A second view type would need its own layout and a wider holder type on a public adapter, which is a lot of structure for a single line of text.

Reusing the card brings the usual recycling hazard. A holder that last carried the message can come back for a real post, so bindHolder has to undo what the message did: it makes the life icon VISIBLE again and turns clicks back on before filling in the post. The badge needs no extra reset, since the position check that follows already decides its visibility on each bind, and the message clears the life text by setting it, as a post does.

Taps need care too. The holder's comment says that a tap sends the stored thread id to the presenter, and a recycled holder may still store the id of a post that is gone. Opening that thread from an error message would be wrong. I set the item view non-clickable while it carries the message, which stops the tap before any listener runs. Picking a special thread id to mean "none" would rest on an assumption about which ids are valid, and I would rather not make it.

The most delicate point is hasItems. It is currently adapter.getItemCount() > 0, and a message card makes that count 1 with no posts at all. The feed's adapter asks firstExtra.hasItems() and probably uses the answer to decide whether the row gets a place. So hasItems has to move to a count of posts alone, which I call getPostCount, while getItemCount goes on telling the RecyclerView how many cards to draw.

There is a consequence I accept here. If the feed does leave the row out while hasItems is false, a failed first load there still shows no message, because the row is not on screen. Making hasItems answer true for an error would change what the feed gets, and that is a decision for the feed. For the same reason I do not call notifyListeners on failure: listeners probably take it to mean that posts have changed.

The wording depends on the cause. A SocketTimeoutException gets "热帖加载超时，请稍后重试", an UnknownHostException or ConnectException gets "热帖加载失败，请检查网络连接", and everything else gets "热帖加载失败，请稍后重试". I avoid treating every IOException as a network fault, because parsing errors can be IOExceptions as well and telling someone to check the connection would then mislead. Network layers often wrap the real exception, so the search follows getCause until it finds a known type. A null throwable skips the loop and gets the general text.

Take a first load that fails with an UnknownHostException while the row is bound and empty. Today showError returns without doing anything, getItemCount is 0 and the row is blank. Afterwards the adapter holds the message, getItemCount is 1, hasItems is still false, and the single card reads "热帖加载失败，请检查网络连接" with no badge and no life icon. Being the last item as well as the first, it should also get the same end spacing as a lone post.

Now take three posts on screen and a refresh that fails with a RuntimeException whose cause is a SocketTimeoutException. Today nothing happens. Afterwards getItemCount is still 3, the same cards stay up, and a toast says "热帖加载超时，请稍后重试". If three new posts then arrive, setItems replaces the list and clears any message, so nothing about the failure lingers. An empty successful load clears it too, and the row goes back to having no cards.

Timing before the view is bound matters as well. The adapter exists as soon as the object does, as the comment above it says, so a message set early is simply there when the RecyclerView is attached. A toast needs a context, which comes from rootView, so with posts held but no view bound yet the failure passes quietly. Nobody is looking at the row at that moment, and the posts are still intact, so I do not queue the toast for later.

Two comments stop being true for every card and need a sentence each: the description at the top, which says that a tapped card asks the presenter to open a thread, and the one on the holder. I also extend the comment on hasItems, because the difference between cards and posts is the thing the next person to touch this is most likely to get wrong. The comment on setItems gains a mention of the message it drops.

Tests should pin the state rather than the drawing. After showError on an empty view, getItemCount is 1 and hasItems is false; after showPosts with posts, the count equals the list size and the message is gone. After showError with posts, the count does not move. Binding one holder first to the message and then to a post should leave its life icon visible and the card clickable, and binding in the other order should leave it unclickable. A wrapped timeout, a plain UnknownHostException and a null throwable cover the three texts.

@@ -4,6 +4,9 @@
  * when tapped, asks the presenter to open it; the presenter then calls openThread here to launch
  * the detail screen. The presenter passed to setPresenter is copied into the adapter, and from
  * there into each holder as it is created.
+ *
+ * When loading fails, showError leaves any posts in place and reports the failure in a toast. With
+ * no posts, the row holds a single card that carries the message and does not react to taps.
  */
 package unnamed;
 
@@ -16,11 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.gamecenter.R;
 import com.netease.gamecenter.thread.ui.ThreadDetailActivity;
 import com.netease.ypw.android.business.trace.TraceZone;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class HotPostsView extends ViewDelegate implements HotPostContract.View2 {
@@ -37,10 +44,11 @@
     private HotPostAdapter adapter = new HotPostAdapter();
 
     /**
-     * True once a non-empty list has been shown; a null list counts as empty.
+     * True once a non-empty list has been shown; a null list counts as empty. Only posts count, so
+     * the card that reports a failed load does not make this true.
      */
     public boolean hasItems() {
-        return adapter.getItemCount() > 0;
+        return adapter.getPostCount() > 0;
     }
 
     private HotPostContract.Presenter presenter;
@@ -98,9 +106,34 @@
         notifyListeners(0, null);
     }
 
+    /**
+     * Tells the user that loading failed. Posts already shown stay and the message goes into a
+     * toast, which needs the context of the bound view. With no posts the message takes the row.
+     */
     @Override
     public void showError(Throwable throwable) {
-
+        String message = describeFailure(throwable);
+        if (!hasItems()) {
+            adapter.setMessage(message);
+        } else if (rootView != null) {
+            Toast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the text for a failure. The causes are searched too, because the network exception may
+     * arrive wrapped in another one.
+     */
+    private static String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "热帖加载超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "热帖加载失败，请检查网络连接";
+            }
+        }
+        return "热帖加载失败，请稍后重试";
     }
 
     @Override
@@ -112,7 +145,8 @@
 
     /**
      * Keeps the thread id of the row it is bound to. A tap sends that id to the presenter the
-     * holder was created with, and does nothing if that presenter was null.
+     * holder was created with, and does nothing if that presenter was null. While the holder carries
+     * a failure message its card is not clickable, so the id left from an earlier row is not sent.
      */
     public static class HotPostHolder extends RecyclerView.ViewHolder {
         public int threadId;
@@ -167,12 +201,27 @@
 
         private HotPostContract.Presenter presenter;
         private List<ThreadInfo2> items;
-
-        /**
-         * Replaces the list and redraws every card; a null list shows no cards.
+        /**
+         * Shown in a card of its own while there are no posts; null when there is nothing to say.
+         */
+        private String message;
+
+        /**
+         * Replaces the list and redraws every card; a null list shows no cards. Any message from
+         * an earlier failure is dropped.
          */
         public void setItems(List<ThreadInfo2> items) {
             this.items = items;
+            this.message = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the text to show in place of posts. It has no effect on the row while there are
+         * posts, and the next setItems clears it.
+         */
+        public void setMessage(String message) {
+            this.message = message;
             notifyDataSetChanged();
         }
 
@@ -186,7 +235,17 @@
         }
 
         public void bindHolder(HotPostHolder holder, int position) {
+            if(position >= getPostCount()) {
+                bindMessage(holder);
+                return;
+            }
+
             ThreadInfo2 item = items.get(position);
+            // A reused holder may have carried the message last, which hides the life icon and
+            // turns taps off.
+            holder.lifeIcon.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(true);
+
             // Position 2, for example, shows no3. Positions from 5 on hide the badge as INVISIBLE,
             // which keeps its space in the layout.
             if(position < 5) {
@@ -214,7 +273,30 @@
 
         @Override
         public int getItemCount() {
+            int postCount = getPostCount();
+            if(postCount == 0 && message != null) {
+                // The single card that carries the message.
+                return 1;
+            }
+            return postCount;
+        }
+
+        /**
+         * Number of posts, without the message card that getItemCount includes.
+         */
+        public int getPostCount() {
             return items == null ? 0 : items.size();
         }
+
+        /**
+         * Uses the title of a post card for the message and blanks the rest of the card.
+         */
+        private void bindMessage(HotPostHolder holder) {
+            holder.rankIcon.setVisibility(View.INVISIBLE);
+            holder.lifeIcon.setVisibility(View.INVISIBLE);
+            holder.lifeText.setText("");
+            holder.titleView.setText(message);
+            holder.itemView.setClickable(false);
+        }
     }
 }
